The lab report page of a health record loads its data at the wrong moments. If it is the page shown first, the visibility callback can fire before the page's view exists, and the request is sent with no activity and no list to receive it. Swiping away and back while a request is pending sends a duplicate request. When the pager destroys and rebuilds the page's view after a successful load, the list comes back empty with the "no reports" hint and never reloads. The page should load once its view exists and it is visible, never run two requests at once, and keep showing reports it has already loaded.

Today the page loads lazily from setUserVisibleHint. Whenever it is told it is visible and bInit is still false, it calls getReport. That method shows the loading indicator, casts mActivity to DetailHealthRecordActivity to fetch the record, and asks the controller for the reports. The reply comes back through onEvent, which sets bInit on success and hands the map to notifyData. notifyData clears mDatas and refills it, and mDatas is the map that initView gave to ReportAdapter. The fragment is probably created by DetailHealthRecordActivity and placed in a view pager, since the whole loading scheme depends on visibility hints.

The first problem is timing. A pager adapter normally marks its primary page visible before that page's fragment has been attached and its view created. For the first tab, that means setUserVisibleHint(true) can reach getReport while mActivity has probably not been set yet. Casting a null mActivity succeeds, and the call to getRecord on it then fails. Even if it did not fail, the reply could arrive before initView has created mDatas and mAdapter, and notifyData would dereference a null map. Nothing in the present code ties loading to the existence of the view.

The second problem is duplicate requests. bInit is only set when a reply succeeds, so the window between sending a request and getting its reply is unguarded. If the user swipes to a neighbouring page and back before the reply arrives, setUserVisibleHint(true) runs again, finds bInit false, and sends a second identical request with a second loading indicator. Two replies then arrive and the list is filled twice.

The third problem is view recreation. A pager keeps the fragment instance but may destroy its view when the page moves out of the offscreen range, and it calls initView again when the page comes back. initView unconditionally assigns a new empty LinkedHashMap to mDatas and builds a new adapter over it. bInit is still true from the earlier success, so no new request is sent. The user then sees the "您还没有检验报告" empty view even though the reports were loaded a moment ago, and the page stays like that for the rest of the fragment's life.

I want one rule for starting a load: the view exists, no request has succeeded, and none is pending. To express this, I add two flags next to bInit. bLoading marks a request that is waiting for its reply. bViewCreated is true from the end of initView until onDestroyView. A small private method checks all three conditions and then calls getReport. setUserVisibleHint now calls it when the page becomes visible. initView also calls it at its end if getUserVisibleHint() is already true, and this picks up the request that was skipped because the view did not exist yet. getReport sets bLoading before it shows the loading indicator. onEvent clears bLoading as soon as the GET_DIAGNOSIS_EXAM_REPORT reply arrives, whether it succeeded or not, so a failure still allows a retry on the next visibility change, as the existing comment promises.

For recreation I keep the loaded data instead of reloading it. initView creates mDatas only when it is still null, and it wraps the existing map in the new ReportAdapter. Since notifyData already makes a point of keeping the same map object rather than replacing mDatas, reusing that map across views fits how the file already treats it. The other option the code suggests is to reset bInit in onDestroyView and fetch again each time the view is rebuilt. That would cost a network round trip and a loading dialog on every swipe back, for data that cannot have changed for a fixed record, so I do not take it.

onDestroyView is the standard fragment callback, and the override calls super first, so whatever BaseFragment does there, probably unbinding the ButterKnife views, still happens. It only clears bViewCreated. I leave bLoading alone there. If a reply arrives after the view is gone, onEvent still clears bLoading and notifyData still fills mDatas and notifies the old adapter, which is harmless. When the view is rebuilt, the new adapter wraps the already-filled map, and the reports appear without another request.

Here is an example for the first tab. Under the present lines, setUserVisibleHint(true) arrives before attach, and getReport runs with no activity and fails on getRecord. Under the new lines, bViewCreated is false, so the check returns without doing anything. Later initView finishes, sets bViewCreated, sees getUserVisibleHint() is true, and sends exactly one request. If this page starts as an offscreen neighbour instead, the hint is false when initView runs, so nothing is sent until the user swipes to it. That matches today's intent.

Here is an example of quick swiping. The page becomes visible and a request goes out, the user swipes away and back within a second, and the reply is still pending. Today two requests are sent. With the change, bLoading is true on the second call and no request is sent. When the reply succeeds, bInit becomes true and later visits do nothing. When it fails, bLoading and bInit are both false, and the next visit sends the request again.

Several comments have to follow the change. The header comment says the request is sent the first time the page becomes visible and that bInit alone prevents repeats. It needs to say that the request waits for both visibility and the view, that at most one request is in flight, and that loaded groups survive view recreation. The comment in setUserVisibleHint about failed requests moves to the new check method, where that behaviour now lives. The new fields get short doc comments in the style of the one on mDatas.

Nothing visible to other classes changes. The class name, its public methods notifyData, onEvent and onChildClickListener, and the field bound by the generated view binding all stay as they are. DetailHealthRecordActivity still constructs the fragment with the no-argument constructor.

A test should pin down several cases. A visible hint delivered before initView sends no request, and initView then sends one. Two visible hints without a reply between them send one request. A failed reply followed by another visible hint sends a second request. A successful load followed by onDestroyView and a fresh initView shows the same groups in the new adapter without a further controller call.

@@ -1,10 +1,12 @@
 /*
  * Shows a health record's lab reports as groups in an expandable list, and opens a detail screen
  * when a report is tapped. initView builds the adapter over an ordered map and adds an empty-state
- * view. setUserVisibleHint sends the request the first time the page becomes visible. onEvent
+ * view. The request is sent once the page is both visible and has its view built, whichever
+ * happens last, and never while an earlier request is still waiting for its reply. onEvent
  * takes the GET_DIAGNOSIS_EXAM_REPORT reply and copies the grouped reports into the map through
  * notifyData. bInit is set only on success, and it stops later visibility changes from requesting
- * again.
+ * again. The map outlives the view, so a page whose view is rebuilt shows the reports it already
+ * loaded.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign;
 
@@ -51,7 +53,20 @@
     private ReportAdapter mAdapter;
 
     private HealthRecord mRecord;
+    /**
+     * True once a request has succeeded; the groups then stay in mDatas, even when the view is
+     * destroyed and built again, so the request is not repeated.
+     */
     private boolean bInit;
+    /**
+     * True while a request is waiting for its reply, so that showing the page again in the
+     * meantime does not send a second request.
+     */
+    private boolean bLoading;
+    /**
+     * True between initView and onDestroyView, the only time a request may be sent.
+     */
+    private boolean bViewCreated;
 
     @Override
     public int getContentViewId() {
@@ -60,7 +75,11 @@
 
     @Override
     public void initView() {
-        mDatas = new LinkedHashMap<>();
+        // The fragment outlives its view inside the pager, so reports already loaded are kept
+        // and shown again by the new adapter instead of being replaced with an empty map.
+        if (mDatas == null) {
+            mDatas = new LinkedHashMap<>();
+        }
         mAdapter = new ReportAdapter(mDatas);
         mAdapter.setChildClickListener(this);
 
@@ -77,20 +96,46 @@
         mLvReport.setEmptyView(emptyView);
 
         mLvReport.setAdapter(mAdapter);
+
+        // The page may have been made visible before its view existed; the request skipped then
+        // is sent now.
+        bViewCreated = true;
+        if (getUserVisibleHint()) {
+            loadReportIfNeeded();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A failed request leaves bInit false, so the request is sent again the next time the page
-        // becomes visible.
-        if (!bInit && isVisibleToUser) {
-            getReport();
+        // The request waits until the view is built; initView sends it if the page is already
+        // visible by then.
+        if (isVisibleToUser) {
+            loadReportIfNeeded();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bViewCreated = false;
+    }
+
+    /**
+     * Sends the request only when the view exists, no earlier request has succeeded and none is
+     * still waiting for its reply. A failed request leaves bInit false, so the request is sent
+     * again the next time the page becomes visible.
+     */
+    private void loadReportIfNeeded() {
+        if (!bViewCreated || bInit || bLoading) {
+            return;
+        }
+        getReport();
+    }
+
     private void getReport() {
+        bLoading = true;
         showLoading();
         mRecord = ((DetailHealthRecordActivity)mActivity).getRecord();
         MainController.getInstance().getDiagnosisExamReport(mRecord);
@@ -100,6 +145,9 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "GET_DIAGNOSIS_EXAM_REPORT": {
+                // Success or failure, the request is over; after a failure the next time the page
+                // becomes visible sends it again.
+                bLoading = false;
                 hideLoading();
                 if (event.isSuccess()) {
                     bInit = true;
